Waypoint validation only checks the waypoint number; the routing strategies are never checked. A strategy whose port does not lead to another waypoint, one with no segment name, or a segment listed twice (case ignored) passes validation silently. At run time these show up only as a vehicle that finds no next waypoint, or a strategy that is never chosen. Validation should report each of these problems on the waypoint itself, so road layouts can be fixed in the editor. Routing results for correctly configured waypoints must stay exactly as they are.

Today `onValidate` does two things after calling the superclass. It reports a missing number when `number == 0`, and it reports a collision when another `MotumAGVWaypoint` in `core.getEntities()` has the same number. The `routingStrategies` list is what actually drives routing, through `getNextWaypoint` and `getSegmentTo`, yet nothing looks at it. Any mistake there surfaces only when a vehicle asks for its next waypoint. `MotumAGV` calls `getNextWaypoint(command.getAt())` and `getSegmentTo`, and a null result from the former probably leaves the vehicle without a target.

Three mistakes follow directly from how `getNextWaypoint` works. It walks the strategies in order and compares `strategy.getSegment().equalsIgnoreCase(segment)`. If a segment is null, that call throws. If the matching strategy's port gives something other than a `MotumAGVWaypoint` from `getOutputEntity(port)`, the strategy is skipped, and with no other match the result is null. If two strategies name the same segment ignoring case, only the first one whose port leads to a waypoint is ever used. In all three cases validation currently says nothing.

Take strategies ("A",1) and ("a",2) with waypoints on both ports. Today `getNextWaypoint("a")` returns the waypoint on port 1, the second strategy is dead, and validation is silent. Now take ("C",5) where port 5 is linked to some other entity type. Today `getNextWaypoint("C")` returns null, again with no warning. With the new checks, the first case gives a message that segment a is routed more than once. The second gives a message that the strategy for segment C uses port 5, which does not lead to a waypoint. Routing results in both cases stay the same.

The question "does this port lead to a waypoint" must be answered exactly as routing answers it. Otherwise validation could accept a layout that routing rejects, or the reverse. So I pull the `getOutputEntity(port)` plus `instanceof MotumAGVWaypoint` test out of `getNextWaypoint` into a small protected helper that returns the waypoint or null. `getNextWaypoint` then uses that helper in its strategy loop, and the new check uses it too. The behaviour of `getNextWaypoint` does not change: the same strategies are tried in the same order, and the first non-null waypoint is returned. I could have copied the two lines into the validation loop, but then the two copies could drift apart.

The checks go in their own protected method, which `onValidate` calls after the number checks, so the existing messages keep their order. For each strategy, a null or empty segment gives a message naming the port, and then that strategy is skipped. Duplicate detection needs a segment to compare, and routing cannot match that strategy anyway. Otherwise the port test runs. Then the segment is compared against the segments seen so far using `equalsIgnoreCase`, the same comparison routing uses, rather than lower-casing into a set, which could behave differently in some locales. Each repeat gives one message. All messages use the existing "waypoint" category and lower-case text, like "waypoint number is missing".

I do not flag two strategies sharing a port. `getSegmentTo` simply returns the first segment for that port, and several segments leading the same way is plausibly a real layout. The road builder adds one strategy per new output port, so built layouts should pass every new check. An empty strategy list is also fine, because `getNextWaypoint` treats it as "take the first waypoint output" and `getSegmentTo` returns "ANY", and the loop then produces no messages.

One thing still has to be checked: how `getOutputEntity` handles a port beyond the linked outputs. Routing already calls it with the same configured ports, so validation adds no call routing would not make. If it does throw for such a port, validation would surface that earlier rather than later. The header comment of the class says validation covers only the number, so I extend it to describe the routing checks.

A test should build waypoints linked by outputs and give one of them these strategies: ("A",0) leading to a waypoint, ("a",0) as a duplicate, a strategy pointing at a port with no waypoint, and one with an empty segment. It should then assert exactly one message for each problem and none for the good strategy. A waypoint with no strategies, or with the strategies the builder produces, should yield only the number messages. `getNextWaypoint` should keep returning the same waypoint for "a" and "A" as before.

@@ -4,7 +4,9 @@
  * getNextWaypoint and getSegmentTo are opposite lookups over the same strategies: one goes from a
  * segment name to a linked waypoint, the other from a linked waypoint back to a segment name.
  * onAttributesChanged writes the fields out as editor properties and onPropertiesChanged reads
- * them back into the fields. Validation requires a nonzero number that no other waypoint uses.
+ * them back into the fields. Validation requires a nonzero number that no other waypoint uses,
+ * and checks that every routing strategy names a segment, leads through its port to a waypoint
+ * and does not repeat a segment that an earlier strategy already routes.
  */
 package com.dalmelix.simulation.entities.motum;
 
@@ -91,10 +93,9 @@
 		} else {
 			for (MotumAGVRoutingStrategy strategy : routingStrategies) {
 				if (strategy.getSegment().equalsIgnoreCase(segment)) {
-					int port = strategy.getPort();
-					Entity output = getOutputEntity(port);
-					if (output instanceof MotumAGVWaypoint) {
-						return((MotumAGVWaypoint)output);
+					MotumAGVWaypoint next = getWaypointOnPort(strategy.getPort());
+					if (next != null) {
+						return(next);
 					}
 				}
 			}
@@ -113,6 +114,17 @@
 			}
 		}
 		// Returned when no strategy names the port that leads to next.
+		return(null);
+	}
+	/**
+	 * Returns the waypoint linked to the given output port, or null if that port does not lead to
+	 * a waypoint. Routing and validation both use this so they agree on which ports are usable.
+	 */
+	protected MotumAGVWaypoint getWaypointOnPort(int port) {
+		Entity output = getOutputEntity(port);
+		if (output instanceof MotumAGVWaypoint) {
+			return((MotumAGVWaypoint)output);
+		}
 		return(null);
 	}
 	@Override
@@ -158,6 +170,31 @@
 				}
 			}
 		}
+		validateRoutingStrategies(results);
+	}
+	protected void validateRoutingStrategies(List<ValidationMessage> results) {
+		List<String> segments = new ArrayList<String>();
+		for (MotumAGVRoutingStrategy strategy : routingStrategies) {
+			String segment = strategy.getSegment();
+			if ((segment == null) || segment.isEmpty()) {
+				results.add(new ValidationMessage(this, "waypoint", "routing strategy for port " + strategy.getPort() + " has no segment"));
+				continue;
+			}
+			if (getWaypointOnPort(strategy.getPort()) == null) {
+				results.add(new ValidationMessage(this, "waypoint", "routing strategy for segment " + segment + " uses port " + strategy.getPort() + " which does not lead to a waypoint"));
+			}
+			boolean duplicate = false;
+			for (String earlier : segments) {
+				if (earlier.equalsIgnoreCase(segment)) {
+					duplicate = true;
+				}
+			}
+			if (duplicate) {
+				results.add(new ValidationMessage(this, "waypoint", "segment " + segment + " is routed more than once, only the first strategy leading to a waypoint is used"));
+			} else {
+				segments.add(segment);
+			}
+		}
 	}
 	@Override
 	public String getToolTip() {
